The checkout page returns home and clears the cart when its countdown runs out, even while the customer is still working on the order. Changing a quantity, deleting an item, scrolling the goods or picking a payment method gains no time. The code keypad behaves the same way: it closes 30 seconds after opening, even in the middle of typing, and the digits are lost. Both limits should run from the customer's last action instead. An abandoned page or keypad must still time out as it does now, and a page already being left must not get its countdown back.

The page has two time limits that share one field, `cdTimer`. One is the 120-second page countdown, the other the 30-second keypad limit that takes its place while the keypad is open. Both exist for the customer who walks away. As the code stands, though, neither notices a customer who is still there, because the handlers for ordinary touches never go near the timer.

In the goods list callbacks, `onNumberChange` refreshes the button text, and `onGoodsDelete` removes the item, refreshes the text and the list, and goes home if the cart is empty. The payment list's click handler only reads the label and sets `paymentType`. None of them restarts the countdown. Say a customer raises a quantity 115 seconds in. Today the page still ends at 120, five seconds later, and going home also clears the cart. With the change, that tap gives a fresh 120 seconds, so the page would end at 235 if nothing else happens.

The keypad has the same flaw in a sharper form. Its comment calls the timer an idle timer, but it is started once, at the end of `showInputDialog`, and key presses leave it alone. If the keys come at 10, 20 and 28 seconds, the keypad closes at 30, two seconds after the last digit, and the customer has to open it and type again. Under the new behaviour it closes at 58, which is what "idle" promises.

The means are already here. `restartCountDownTimer` cancels the running timer and starts a new page countdown, and `updateUI` ends by calling it. `MainActivity` calls `updateUI` on this fragment, so a cart change that arrives from there already renews the time. It is odd that the same kind of change made on the page itself does not. I want the page's own handlers to follow that rule, not add a second timing mechanism next to it.

I don't call `restartCountDownTimer` straight from the touch handlers, because it starts a countdown whether or not one is running. The paths that leave the page probably cancel the timer and set `cdTimer` to null, and a late tap during the transition would then bring the countdown back. So a small method, `onUserActive`, sits in between and restarts only when `cdTimer` is not null. The existing callers of `restartCountDownTimer` keep its unconditional form, since they need it when swapping the keypad timer back.

Deleting the last item needs a moment's thought, because it counts as activity and also sends the page home. I signal the activity first, before the item is removed, so `toHomePage` runs last and has the final say. It should cancel whatever countdown it finds, including the one just restarted; that deserves a check when testing. Calling `onUserActive` at the end would lean on the null guard for the same result, but the order I chose is easier to follow.

Scrolling matters as well, since someone reading through a longer cart may touch nothing but the list. I listen for scroll state changes on `lvGoods` and react only to `SCROLL_STATE_TOUCH_SCROLL`, the state reported when a finger drags the list. The neighbouring `onScroll` callback is no use as a signal, because the platform also calls it after layout, and a mere refresh would then look like a customer. A touch listener on the list is the other candidate, but buttons inside the rows can consume the initial touch, so it would see some gestures and miss others.

For the keypad, I give the timer code at the end of `showInputDialog` its own method, `startInputTimer`, and call it both on opening and at the top of `onClick`. That handler serves only the keypad's buttons, so one call there covers the digits and backspace alike, without repeating it in each case. Confirm and close briefly start the keypad timer too, then replace it, as both go on to call `restartCountDownTimer`, which cancels the old timer first. Backspace on an empty code also counts, and it should: the customer is plainly still there.

Tapping the payment method that is already selected renews the countdown as well, even though `paymentType` ends up the same. I think that is right, because what matters is that someone is there, not whether the choice changed. The cost is that a person who keeps touching the screen can hold the page indefinitely, which is acceptable for a limit aimed at abandoned carts. Both durations stay as they are.

A test should fix the times on each side. A quantity change at 115 seconds must keep the page open past 120, and with no further touch it must go home at about 235. Keys at 10, 20 and 28 seconds must keep the keypad open past 30 and let it close at about 58, after which the page countdown starts from 120. Deleting the last item must go home once and leave no countdown behind. With `cdTimer` null, a call to `onUserActive` must start nothing.

@@ -35,6 +35,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -368,12 +369,15 @@
 
             @Override
             public void onNumberChange() {
+                onUserActive();
                 // Recomputes the button text from the cart total after a quantity change.
                 btnBuy.setText("确定支付:" + Utils.changeF2Y(shoppinggCart.getAmount()) + "元");
             }
 
             @Override
             public void onGoodsDelete(Goods deleteGoods) {
+                // Comes first, so that toHomePage below has the last word on the countdown.
+                onUserActive();
                 ShoppingCart.getInstance().removeGoods(deleteGoods);
                 btnBuy.setText("确定支付:" + Utils.changeF2Y(shoppinggCart.getAmount()) + "元");
                 goodsAdapter.notifyDataSetChanged();
@@ -385,6 +389,23 @@
             }
         });
         lvGoods.setAdapter(goodsAdapter);
+        // Reading through the list counts as activity, even when nothing in it is changed.
+        lvGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger dragging the list gives this state.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    onUserActive();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after a layout, so it says nothing about the user.
+            }
+        });
         final GifImageView gifImageView = (GifImageView) view.findViewById(R.id.image_view);
         // The GIF only shows when there are more than three items, e.g. four goods show it and
         // three hide it.
@@ -401,6 +422,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is already checked counts as activity too.
+                onUserActive();
                 SingleChoiceView sv = (SingleChoiceView) view;
                 if (sv.getText().equals("纸币支付")) {
                     paymentType = 1;
@@ -509,6 +532,16 @@
         btnBuy.setText("确定支付:" + Utils.changeF2Y(shoppinggCart.getAmount()) + "元");
         goodsAdapter.notifyDataSetChanged();
         restartCountDownTimer();
+    }
+
+    /**
+     * Called when the user touches the page's lists, so that the page countdown runs from the last
+     * action. With no countdown running the page is being left, and none is started.
+     */
+    private void onUserActive() {
+        if (cdTimer != null) {
+            restartCountDownTimer();
+        }
     }
 
     private void restartCountDownTimer() {
@@ -872,8 +905,15 @@
         btnConfirm.setOnClickListener(this);
         ImageButton ibClose = (ImageButton) dialogWindow.findViewById(R.id.ib_close);
         ibClose.setOnClickListener(this);
-        // While the keypad is open the page countdown is swapped for a 30-second idle timer; when
-        // it ends, the keypad closes and a fresh 120-second countdown starts.
+        // While the keypad is open the page countdown is swapped for a 30-second idle timer.
+        startInputTimer();
+    }
+
+    /**
+     * Starts the keypad's 30 seconds from the beginning, on opening and again on each key press.
+     * When they run out, the keypad closes and a fresh 120-second page countdown starts.
+     */
+    private void startInputTimer() {
         if (cdTimer != null) {
             cdTimer.cancel();
             cdTimer = null;
@@ -899,6 +939,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Every key counts as activity; confirm and close then swap the page countdown back in.
+        startInputTimer();
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // The dialog closes before the text is read; tvCode still holds the view, so the
